The customer form test covers only one order of tax-number look-ups: a firm without VAT first, then a VAT payer, on the same open form. A form that ticks the VAT payer box but never unticks it would pass, and so would one that leaves old values behind when the next firm is not in VIES. Cashiers do look up one firm after another, and a wrong VAT status ends up on invoices. The tests should cover consecutive look-ups in the other order, between firms of the same kind, and of the same firm again, checking every field and the box each time.

The form test opens one customer form and looks up two numbers on it. The first, SI87654321, is not in VIES, and the test expects the VAT payer box to be unticked. The second, SI12345678, is in both sources, and the test expects the box to be ticked. That is the only path the form takes here: from an untouched form to a firm without VAT, and from there to a payer.

The weak spot is the unticked check. It runs after the very first look-up, when nothing in the test has ticked the box yet. A checkbox normally starts unticked, so the check probably holds even if the look-up never touches the box. The ticked check afterwards proves that a look-up can set the box. Nothing proves that a look-up can clear it.

Take form code that only ever ticks the box, for instance by setting it when the answer says payer and doing nothing otherwise. With the present sequence the box goes from false to false to true, and both checks pass. In the order payer then non-payer, the same code leaves true after the second look-up where false is right. Only that second order tells the two behaviours apart, so it is the one I most want to pin down.

The text fields have a similar gap. The existing comments say that a firm outside VIES gets every field from the other source, while for a firm in both the name and address come from VIES. The present test fills an empty form by the first route and overwrites a filled one by the second. It never overwrites a filled form by the first route, so a name or postal code left over from a payer would go unseen.

I add three sequences with real transitions between firms. Payer, non-payer, payer covers clearing the box and ticking it again. Payer to another payer and non-payer to another non-payer keep the box where it is, so there the fields carry the proof. For these to mean anything, consecutive firms must differ in every field, so I choose the postal codes to alternate: the first payer has 1000, while the next payer and the first non-payer have 2000, and the last non-payer is back at 1000.

The fourth case looks up the same firm twice. After the first look-up the form should show 22334455 as the tax number, without the country prefix, and the helper then types SI22334455 over it. The second look-up has to strip the prefix again and leave the box ticked. A form that toggled the box instead of setting it would give true and then false, and this case catches that.

I could simply append a third look-up to the existing form test. That is shorter, but a failure there would hide whatever comes after it, and the existing test has a clear subject of its own: which source each field comes from. Separate tests on fresh forms name the broken transition directly. The existing expectations stay as they are, both the field lists and the two box checks.

Another option is to tick the box by hand before the first look-up. I prefer to reach the ticked state through a look-up, because that is what happens when someone corrects a number and searches again. Ticking by hand may also set off other behaviour in the form, and that would have to be checked separately before a test relies on it.

Since four more tests need an open form, the opening steps move into openForm, and the existing test calls it too. It does the same as before: setParams with null, true and the session, then show, idle and getView. The existing test only needs the view afterwards, so it loses nothing. The second helper, assertFilled, builds the typed number from the firm's tax number with the SI prefix, calls lookUp, compares all four fields and then the box. Both checks carry the typed number as their message, so a failing sequence says which firm's look-up went wrong.

The four firms are registered in setUp beside the two that are already there, under numbers of their own, so the answers for the existing numbers should not change. Their addresses have the shape of street, comma, postal code and city, and the expected street and postal code follow from that. For the first payer, "Ulica 7, 1000 Ljubljana" should show as "Ulica 7" and "1000". The comment on the last argument speaks of one valid and one invalid firm, which stops being true, so it becomes plural. I keep the expected fields as written-out constants instead of computing them from the registered address, because a computed expectation could repeat the very splitting mistake it is meant to catch.

I leave two things out. The city is not among the fields that lookUp promises to return, so these tests do not judge it. A firm whose address has no postal code is also left out of the form sequences: how the second source answers for such an address still has to be checked, and guessing an expectation would make the test worth less.

The form code itself does not change, so the new cases describe the behaviour that the existing comments already imply. If the payer to non-payer step fails when it runs, that is a fault in the form and should be mended there, not softened in the test. The result to hold on to is simple: after each look-up, the four fields and the box belong to the firm just searched, whatever the form showed before.

@@ -1,5 +1,6 @@
 package si.bratalix.tronpos.payments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
 /** Tax-number look-ups of the customer form (VIES, Inetis) against their SOAP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxLookupTest {
+    // What the form shows for the firms looked up one after another: name, address, postal code, tax
+    // number, as lookUp returns them. Two different firms that follow each other share no field.
+    static final String[] PAYER = {"Prvo podjetje d.o.o.", "Ulica 7", "1000", "22334455"};
+    static final String[] NEXT_PAYER = {"Drugo podjetje d.o.o.", "Pot 9", "2000", "33445566"};
+    static final String[] NON_PAYER = {"Tretje podjetje s.p.", "Breg 4", "2000", "55667788"};
+    static final String[] NEXT_NON_PAYER = {"Zadnje podjetje s.p.", "Vrt 6", "1000", "66778899"};
+
     TaxLookupStandIn server;
     DaoSession session;
     MainActivity main;
@@ -44,8 +52,12 @@
         server = new TaxLookupStandIn(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(server.caTrust.getSocketFactory()); // the device trusts the test CA
 
-        // The last argument is true for the firm that VIES reports valid and false for the one it
+        // The last argument is true for the firms that VIES reports valid and false for the ones it
         // reports invalid, as the tests below expect.
+        server.addFirm("SI22334455", "Prvo podjetje d.o.o.", "Ulica 7, 1000 Ljubljana", "2233445000", true);
+        server.addFirm("SI33445566", "Drugo podjetje d.o.o.", "Pot 9, 2000 Maribor", "3344556000", true);
+        server.addFirm("SI55667788", "Tretje podjetje s.p.", "Breg 4, 2000 Maribor", "5566778000", false);
+        server.addFirm("SI66778899", "Zadnje podjetje s.p.", "Vrt 6, 1000 Ljubljana", "6677889000", false);
         server.addFirm("SI12345678", "Pekarna Novak d.o.o.", "Cesta 5, 1000 Ljubljana", "1234567000", true);
         server.addFirm("SI87654321", "Frizerstvo Ana s.p.", "Trg 2, 2000 Maribor", "7654321000", false);
         session = PosApp.install(705);
@@ -89,6 +101,23 @@
         assertEquals(Arrays.asList("SI", "11223344", "Gostilna Lipa d.o.o.", "Glavna cesta 3", "", "Ljubljana"), valid.get());
     }
 
+    /** Opens a fresh customer form with null, true and the session; returns its view. */
+    View openForm() {
+        CustomerAddEditDialogFragment form = new CustomerAddEditDialogFragment();
+        form.setParams(null, true, session);
+        form.show(main.getFragmentManager(), "");
+        PosApp.idle();
+        return form.getView();
+    }
+
+    /** Looks the firm up by its tax number with the country; checks the four fields and the VAT payer box. */
+    void assertFilled(View v, String[] firm, boolean payer) {
+        String typed = "SI" + firm[3];
+        assertArrayEquals(typed, firm, lookUp(v, typed));
+        CheckBox box = v.findViewById(R.id.checkboxTaxPayer);
+        assertEquals(typed, payer, box.isChecked());
+    }
+
     /** Types the tax number into the customer form, searches; returns name, address, postal code, tax number. */
     String[] lookUp(View v, String taxNumber) {
         ((TextView) v.findViewById(R.id.taxNumber)).setText(taxNumber);
@@ -105,13 +134,7 @@
 
     @Test
     public void customerFormIsFilledFromInetisAndVies() {
-        CustomerAddEditDialogFragment form = new CustomerAddEditDialogFragment();
-        // The form is opened with null, true and the session; the test then reads the fields it
-        // fills.
-        form.setParams(null, true, session);
-        form.show(main.getFragmentManager(), "");
-        PosApp.idle();
-        View v = form.getView();
+        View v = openForm();
         CheckBox payer = v.findViewById(R.id.checkboxTaxPayer);
         // not in VIES (no VAT): every field from Inetis
         assertEquals(Arrays.asList("Frizerstvo Ana s.p.", "Trg 2", "2000", "87654321"), Arrays.asList(lookUp(v, "SI87654321")));
@@ -120,4 +143,35 @@
         assertEquals(Arrays.asList("Pekarna Novak d.o.o.", "Cesta 5", "1000", "12345678"), Arrays.asList(lookUp(v, "SI12345678")));
         assertTrue(payer.isChecked());
     }
+
+    @Test
+    public void customerFormClearsTheVatPayerWhenTheNextFirmIsNone() {
+        View v = openForm();
+        assertFilled(v, PAYER, true);
+        // the box is ticked and the fields are full now: the look-up itself has to clear them
+        assertFilled(v, NON_PAYER, false);
+        assertFilled(v, PAYER, true);
+    }
+
+    @Test
+    public void customerFormReplacesAVatPayerByAnother() {
+        View v = openForm();
+        assertFilled(v, PAYER, true);
+        assertFilled(v, NEXT_PAYER, true);
+    }
+
+    @Test
+    public void customerFormReplacesAFirmWithoutVatByAnother() {
+        View v = openForm();
+        assertFilled(v, NON_PAYER, false);
+        assertFilled(v, NEXT_NON_PAYER, false);
+    }
+
+    @Test
+    public void customerFormShowsTheSameFirmWhenItIsSearchedAgain() {
+        View v = openForm();
+        assertFilled(v, PAYER, true);
+        // the box is set, not toggled, and the country is dropped from the tax number again
+        assertFilled(v, PAYER, true);
+    }
 }
